The expiry line on a leave balance card only warns in one narrow case: during December of the expiry year. A balance that expires in March or June never gets the warning, however close the date is. Once the date has passed, the card still says "Expires …", or in December even says the days "expire on" a past date. We want the card to say plainly that a balance has expired once its date is behind us. Screens should also be able to ask for the warning a chosen number of days ahead, while existing screens keep today's December-only rule.

Right now the expiry section opens its group under key 299784798 and then makes a single decision. The date from getExpiresOn is parsed with DateFormats.parseDate and today comes from LocalDate.now(). The dated warning is drawn in AppColors.warning when four things hold: the date parsed, the available amount is above zero, the current month value is 12, and the current year equals the expiry year. In every other case the card draws "Expires " followed by DateFormats.formatDate of the raw string, tinted with color. The comment above the block describes exactly that.

This rule has two gaps. The first is reach. Only a date in the current year, checked during December, can trigger the warning. A balance expiring on 31 March is only ever shown as the plain "Expires" line, even on 30 March with days still available. The December rule probably fits a year-end expiry policy, but the card is used for any balance that carries an expiresOn value, and nothing limits that value to December.

The second gap is tense. The condition never compares the expiry date with today, so a date in the past is treated like one in the future. Take expiresOn of 30 June, viewed on 10 December of the same year with 5 days available. The month is 12, the years match and available is positive, so the card shows the warning: whatever formatDays gives for 5, then " expire on ", then the short date. That tells the user the days are about to lapse, when they lapsed months ago. Outside December the same past date shows "Expires " plus the date, which is also wrong once the date is behind us.

I want three outcomes. A parsed date before today reads "Expired " plus the formatted date. The December rule keeps working for dates that have not passed. And a caller can optionally ask for the warning a given number of days ahead of any expiry date. The expired line uses the same plain style as the "Expires" line (color, the l style, no weight) because it is informational. The warning colour signals something the user can still act on, and expired days are no longer actionable.

For the option, I add an int expiryWarningDays held in a public final field next to balance and color. The existing two-argument constructor stays, because the home screen builds the card with new LeaveBalanceCard(balance, iconTint). It now delegates to a new three-argument constructor with 0. Zero means no window, so the warning falls back to the December rule alone. That keeps the current caller's behaviour for every date that has not passed. A negative window has no sensible meaning, so the new constructor throws IllegalArgumentException rather than quietly treating it as zero. Nothing else in this class validates input, but a bad window is a programming mistake worth surfacing early.

I considered replacing the December rule with a fixed window, such as 31 days before expiry. For a 31 December expiry that is roughly the same thing, but it would change what every existing screen shows for dates elsewhere in the year. The task asks to keep the December behaviour as the default. Another option was a boolean switch between December mode and window mode. That adds a second knob for no gain, because a window of 0 already expresses "December only" and a positive window simply widens it. The result is an OR: December of the expiry year, or within the window.

The decision itself moves into a package-private static helper, isExpiryWarning. It takes the parsed expiry date, today, the available amount and the window. It returns false when available is not above zero or when the date is before today. It returns true for the December rule. Otherwise it returns true only when the window is positive and ChronoUnit.DAYS.between(today, expiryDate) is at most the window. Keeping it static and free of the composer means a test can pass fixed dates instead of depending on LocalDate.now(). This calls for one new import, java.time.temporal.ChronoUnit, from the standard library.

In the composition, the new branch order is: parsed and before today first, then parsed and accepted by the helper, then the existing plain branch. The expired branch opens and closes its own group under a fresh key, 1703104321, like every other conditional part here. The warning branch keeps key 1702955765 and the plain branch keeps 1703252869, with their drawing code untouched. The surrounding group under 299784798 and its closing p(false) also stay. The null-expiresOn path under 299784797 is not touched.

Edge cases. An expiry date equal to today is not before today, so it is not expired. DAYS.between returns 0, so any positive window shows the warning, and in December of that year the old rule does too. That matches reality, since the days are still usable today. An unparsable string fails both parsed checks and still reaches the plain "Expires" line, as now. A balance with zero or negative available never gets the dated warning, as now. If its date has passed, though, it now reads "Expired", which is accurate regardless of the amount. Because LocalDate.now() still uses the system clock in the default zone, the day a balance flips to expired follows the device's calendar. The rewritten comment says so.

Examples under the default window of 0. With expiresOn 30 June, 5 days available and today 10 December of the same year, the card currently shows the dated warning. With the change it shows "Expired " plus the formatted date in the plain tint. With expiresOn 31 December, 5 days available and today 10 December, both versions show the dated warning. The date is not past, the month is 12 and the years match. With expiresOn 31 March, 4 days available and today 10 March, both versions show the plain "Expires" line.

Examples with a window of 30. For that last March case, DAYS.between gives 21. That is within 30, so the card shows the dated warning in AppColors.warning and the bold weight, with the same text as the December warning. If today were 20 February, DAYS.between gives 39, which is more than 30, so the card stays on the plain line until 1 March. A window of 30 changes nothing for the December cases, since the December rule already accepts them.

Comments need updating. The header says the column has "an optional expiry line". I extend it to say that the line reads Expired once the date has passed, and that the dated warning can start a set number of days ahead. The comment inside the expiry block currently spells out the four-part December condition. That would become false, so I rewrite it to describe the new branch order and refer to the helper. The constructor Javadoc mentions which lines color tints; it now also covers the expired line. The new constructor gets its own note on the window's meaning and the rejection of negatives.

Tests should pin down the helper with fixed dates. A date before today is never a warning, even in December of the same year with days available. December of the expiry year with a future or same-day date is a warning with a window of 0. A March date 21 days out is a warning with a window of 30 but not with 0. It is not a warning at 39 days out with 30. Zero available is never a warning. The boundary where DAYS.between equals the window exactly should be accepted, because the comparison is at most, not below. A constructor test should confirm that a negative window throws, and that the two-argument constructor leaves expiryWarningDays at 0.

Nothing else moves. The title, the available row, the summary with its pending styling, the progress indicator and its remembered provider, the adjustments line and the ceiling or next-credit note are all untouched. The fields balance and color keep their names and meaning, so the home screen's construction compiles and renders as before for every expiry date that has not yet passed.

@@ -2,7 +2,9 @@
  * Draws one leave balance as a column of lines. These are the label as a title, a row with the
  * available amount and an "available" caption, and a summary of remaining, pending, taken and
  * total days. A progress indicator of taken over total follows, then an optional adjustments line,
- * an optional expiry line, and a ceiling or next-credit note. Every value comes from the stored
+ * an optional expiry line, and a ceiling or next-credit note. The expiry line reads "Expired" once
+ * the date has passed, and its dated warning can start a set number of days ahead of any expiry
+ * date as well as in December of the expiry year. Every value comes from the stored
  * LeaveBalance, and color tints the secondary text. Each conditional part opens a group with X
  * under its own key and closes it with p(false).
  */
@@ -30,6 +32,7 @@
 import g1.z2_2;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import r7.w_2;
@@ -178,14 +181,18 @@
                 currentComposer.p(false);
             } else {
                 currentComposer.X(299784798);
-                // The dated warning needs a parsable date, a positive available amount, a current
-                // month of December and a current year equal to the expiry year. Any other case,
-                // including an unparsable date, shows the plain "Expires" line. LocalDate.now()
-                // reads the system clock in the default zone.
+                // A parsable date before today shows the plain "Expired" line, since those days can
+                // no longer be used. Otherwise the dated warning appears when isExpiryWarning
+                // accepts the date, and any other case, including an unparsable date, shows the
+                // plain "Expires" line. LocalDate.now() reads the system clock in the default zone.
                 LocalDate expiryDate = DateFormats.parseDate(expiresOn);
                 LocalDate today = LocalDate.now();
-                if (expiryDate != null && balance.getAvailable() > 0.0 && today.getMonthValue() == 12
-                        && today.getYear() == expiryDate.getYear()) {
+                if (expiryDate != null && expiryDate.isBefore(today)) {
+                    currentComposer.X(1703104321);
+                    gb.b("Expired ".concat(DateFormats.formatDate(expiresOn)), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, m8_2.p(currentComposer).l, currentComposer, 0, 0, 131066);
+                    currentComposer.p(false);
+                } else if (expiryDate != null
+                        && isExpiryWarning(expiryDate, today, balance.getAvailable(), this.expiryWarningDays)) {
                     currentComposer.X(1702955765);
                     String str = DateFormats.formatDays(balance.getAvailable()) + " expire on " + expiryDate.format(HomeSections.shortDateFormatter);
                     n0_2 noteStyle = m8_2.p(currentComposer).l;
@@ -248,14 +255,44 @@
     }
 
     /**
-     * color tints the caption, the summary, the adjustments and the plain expiry line.
+     * Tells whether the dated expiry warning applies. It needs a positive available amount and an
+     * expiry date that is not before today. It then applies when today is in December of the
+     * expiry year, or when warningDays is positive and the expiry date is at most warningDays days
+     * after today.
+     */
+    static boolean isExpiryWarning(LocalDate expiryDate, LocalDate today, double available, int warningDays) {
+        if (available <= 0.0 || expiryDate.isBefore(today)) {
+            return false;
+        }
+        if (today.getMonthValue() == 12 && today.getYear() == expiryDate.getYear()) {
+            return true;
+        }
+        return warningDays > 0 && ChronoUnit.DAYS.between(today, expiryDate) <= warningDays;
+    }
+
+    /**
+     * color tints the caption, the summary, the adjustments and the plain "Expires" and "Expired"
+     * lines. The dated expiry warning follows only the December rule.
      */
     public LeaveBalanceCard(LeaveBalance leaveBalance, long color) {
+        this(leaveBalance, color, 0);
+    }
+
+    /**
+     * expiryWarningDays also shows the dated expiry warning for any expiry date at most that many
+     * days away; 0 keeps only the December rule. A negative value is rejected.
+     */
+    public LeaveBalanceCard(LeaveBalance leaveBalance, long color, int expiryWarningDays) {
+        if (expiryWarningDays < 0) {
+            throw new IllegalArgumentException("expiryWarningDays must not be negative: " + expiryWarningDays);
+        }
         this.balance = leaveBalance;
         this.color = color;
+        this.expiryWarningDays = expiryWarningDays;
     }
 
     public final LeaveBalance balance;
     public final long color;
+    public final int expiryWarningDays;
 
 }
